The selected-topics area in the second question step does not always match what is actually selected. A topic created through the "not found" dialog can duplicate one already chosen, so the same title appears twice and tapping either chip removes both. Whitespace-only searches can offer to create a blank topic. Removing the last chip hides the area but leaves the old chip drawn underneath. Each topic title should appear once, blank titles should be refused with the existing empty-search message, and the chips shown should always match the current selection.

The step keeps the user's choice in selectedTopics, and refreshSelectedTags mirrors that list into the tags array and a fresh TagAdapter on the flow layout. Topics enter the list in two ways. A tap on a search result goes through topicSelectListener, which refuses a title that is already selected. A confirmed "create topic" dialog goes through the positive callback in showCreateTopicDialog, which adds a new TopicVO with the trimmed keyword and no check at all. The comment there even says so.

The missing check is what lets duplicates in. Say the user searches "Rome", taps the result, then searches "Rome " with a trailing space. If the server returns nothing for that, the dialog trims the keyword to "Rome" and, once confirmed, adds a second entry. tags becomes ["Rome", "Rome"] and two identical chips show. tagClickListener removes every topic whose title equals tags[position], so tapping either chip removes both. I want the create path to refuse a title that is already selected, with the same topic_already_selected toast the result path uses. The check belongs before the dialog opens, since asking whether to create something that is already chosen is pointless.

The second problem is blank titles. searchTopic rejects only a truly empty field, so a field of spaces still searches. showCreateTopicDialog trims it to "" and passes it to TextValidator.isValid. Whether that accepts an empty string has to be checked, and it probably does, since there are no special characters in it. If so, the dialog reads 「」 and confirming creates a chip with no text. I am adding an explicit empty check on the trimmed keyword that shows topic_search_empty, the toast the search field already uses for an empty query. The user sees one message for "nothing to search" whichever way it arises.

The third problem is display state. Visibility of selectedTopicLl is handled piecemeal. topicSelectListener sets it VISIBLE before the duplicate check, so it runs even when nothing is added. The create callback sets it VISIBLE. tagClickListener sets it GONE when the list empties and skips refreshSelectedTags, so the flow layout keeps its previous adapter and tags keeps the removed title. For example, select "Food" and tap its chip. selectedTopics becomes empty and the area hides, but tags is still ["Food"] and the layout still holds a "Food" chip.

I am moving visibility into refreshSelectedTags. It shows the area when tags has any entries and hides it otherwise, and it always installs an adapter, even an empty one. Every caller then only changes the list and calls refresh. tagClickListener calls refresh unconditionally, and the two add paths drop their own setVisibility calls. In the "Food" case, tapping the chip now leaves tags as an empty array, an empty adapter on the layout, and the area GONE.

I could instead patch each caller, with an else branch that also resets the adapter in tagClickListener and a guard on the VISIBLE call in the create path. That would repeat the same reasoning in three places, and visibility and content would again drift apart the next time someone adds a path. Tying both to the one method that builds the chips keeps them in step by construction.

The duplicate test is needed in two places, the result tap and the create path. I am giving it a small private helper that returns whether any selected topic has a given title. The helper calls equals on the incoming title, not on the stored one. The old loop called topic.getTitle().equals(...), which would throw on a stored topic with a null title. The surrounding try/catch would swallow that and the tap would silently do nothing. The helper returns false for a null title or a missing list, and topicSelectListener already returns early for empty titles before reaching it.

postInitialization clears selectedTopics when it runs again on an existing instance, but apart from setting its click listener it does not touch the flow layout. If the view is rebuilt with a list that had entries, the layout starts in whatever state the inflated XML gives. Calling refreshSelectedTags right after the list is set up makes the step always open with an empty, hidden tag area. It is placed after flowLayout has its click listener and selectedTopics exists, and after the early returns for missing arguments, so it never runs on a view that is being abandoned.

Several comments become false and need updating. The create callback's note about having no duplicate check goes. tagClickListener's note about the area being hidden instead of refreshed, with the old adapter kept, goes. Its example of two "Food" entries both being removed no longer describes something that can happen, because titles are now unique in the selection. Removal by title still stands, and now it removes exactly the tapped topic.

There are edge cases. A search result whose title matches a created topic is refused exactly as before, because both paths share one helper. Removal still matches by title, and with uniqueness enforced that is the same as removal by position. refreshSelectedTags with an empty list builds a zero-length tags array and an adapter over it. The flow layout then has no children, so tagClickListener's tags[position] is never reached with an out-of-range index. The question-submission path in dispatchForeground is untouched. It still joins titles with commas and still refuses an empty selection, so with duplicates gone "Rome,Rome" can no longer reach the server.

Callers see the same thing as before. The previous step still starts this fragment with the same bundle key, and nothing outside the class calls the changed methods. A test should pin down that creating a title already selected leaves one entry and shows the toast. It should check that a whitespace-only keyword never offers creation, and that removing the last chip leaves the area GONE with an empty tags array. It should also check that removing one of two different chips leaves the other visible.

@@ -174,6 +174,8 @@
         } else {
             this.selectedTopics.clear();
         }
+        // Start from an empty tag area, hidden until the first topic is chosen.
+        refreshSelectedTags();
         // 设置事件监听
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -291,9 +293,19 @@
         // The keyword is read again from the field and trimmed, so it may differ from the searched
         // word if the text was edited in the meantime.
         final String keyword = searchEt.getText().toString().trim();
+        // A whitespace-only search trims to nothing and must not offer a blank tag.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getActivity(), R.string.topic_search_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 名字中不允许包含特殊符号
         if (!TextValidator.isValid(keyword)) {
             Toast.makeText(getActivity(), "标签不能包含特殊字符！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A keyword that is already selected needs no new topic, so the dialog is not offered.
+        if (isTopicSelected(keyword)) {
+            Toast.makeText(getActivity(), R.string.topic_already_selected, Toast.LENGTH_SHORT).show();
             return;
         }
         new MaterialDialog.Builder(getActivity())
@@ -302,12 +314,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The new topic carries only a title. Unlike topicSelectListener, there is
-                        // no duplicate check, so creating a title that is already selected adds a
-                        // second entry.
+                        // The new topic carries only a title. Duplicates were refused before the
+                        // dialog opened, and refreshSelectedTags shows the tag area.
                         TopicVO topicVO = new TopicVO();
                         topicVO.setTitle(keyword);
-                        selectedTopicLl.setVisibility(View.VISIBLE);
                         selectedTopics.add(topicVO);
                         refreshSelectedTags();
                     }
@@ -357,15 +367,11 @@
                 if (topicVO == null || TextUtils.isEmpty(topicVO.getTitle())) {
                     return;
                 }
-                selectedTopicLl.setVisibility(View.VISIBLE);
-
                 // Duplicates are detected by title equality. A match shows a toast and nothing is
                 // added.
-                for (TopicVO topic: selectedTopics) {
-                    if (topic.getTitle().equals(topicVO.getTitle())) {
-                        Toast.makeText(getActivity(), R.string.topic_already_selected, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isTopicSelected(topicVO.getTitle())) {
+                    Toast.makeText(getActivity(), R.string.topic_already_selected, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 selectedTopics.add(topicVO);
@@ -395,14 +401,30 @@
                 return tv;
             }
         });
+        // The area shows only while something is selected. An empty selection still gets an
+        // empty adapter, so no removed tag stays drawn.
+        selectedTopicLl.setVisibility(tags.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Whether a topic with this title is already selected; titles identify tags in the flow layout.
+    private boolean isTopicSelected(String title) {
+        if (selectedTopics == null || title == null) {
+            return false;
+        }
+        for (TopicVO topic : selectedTopics) {
+            if (title.equals(topic.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 删除已选中标签的回调
     private TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // The title comes from tags at the tapped position. Every selected topic with that
-            // title is removed, so two "Food" entries both go.
+            // The title comes from tags at the tapped position. Titles are unique in the
+            // selection, so this removes exactly the tapped topic.
             String topicName = tags[position];
             Iterator iterator = selectedTopics.iterator();
             while (iterator.hasNext()) {
@@ -411,13 +433,8 @@
                     iterator.remove();
                 }
             }
-            // After the last topic is removed, the area is hidden instead of refreshed, and the
-            // flow layout keeps its old adapter.
-            if (selectedTopics != null && selectedTopics.size() > 0) {
-                refreshSelectedTags();
-            } else {
-                selectedTopicLl.setVisibility(View.GONE);
-            }
+            // Refreshing also hides the area once the last topic is gone and clears its tags.
+            refreshSelectedTags();
             return false;
         }
     };
